The background loader for the text option dialog has three switch branches for the stroke, shadow and related effect lists. They are copies of each other: each reads the same fields, loads the same colour items and posts the same kind of runnable. The only difference is the literal mode number passed along. Any fix to how the list is loaded or posted has to be made three times, and one copy could easily drift. The loading path should exist once, forward the current mode, and behave exactly as it does today for every caller.

Inside `run`, the switch on `mode` has explicit branches for 0, 1 and 2, and a default branch. The three numbered branches are the same block of code with one difference. Each one casts the `handler` field to a `Handler` and copies `target`, `recyclerView` and `dialog` into locals. It then calls `MainActivity.loadColorItems(activity)` and posts a new `StyleListRunnable` built from those values. The only thing that changes between them is the final integer argument, which is 0, 1 or 2. In every branch that integer equals the value of `mode` that selected the branch.

The duplication exists only because a literal is written where the field would do. The comment in case 0 already says the three cases differ only in the mode passed on. The code can simply express that. Today, changing how colour items are loaded, or adding an argument to `StyleListRunnable`, means editing three blocks by hand and keeping them in sync. A typo in one literal would quietly show the wrong effect list for that mode, and nothing in the structure would make that stand out.

My plan is to let cases 0, 1 and 2 fall through to one shared statement. That statement calls a small private method, which loads the items and posts the runnable with `mode` itself as the last argument. The default branch, which binds a prepared list with a `ColorAdapter` and shows the dialog, stays exactly as it is. It is a different job and shares nothing with the loading path apart from the fields.

I also considered merging the three labels into one block inside the switch and leaving the code inline. That would remove the duplication too. I prefer a named method because it separates the two roles that the constructors give this class. The first constructor sets up a loader that runs off the main thread and hands work to a `Handler`. The second sets up a binder that already runs on the handler's thread. Once the loading path is pulled out, the switch reads as a dispatch between those two roles. The method's doc comment is the natural new home for the remark about why the modes differ only in what they forward. I will move that comment there so it is not left stranded above code that no longer has three copies.

I do not want to replace the switch with a range check such as `mode <= 2`. The current labels send negative or other unexpected values to the default branch. A range check could change which branch such a value reaches. Keeping the three case labels keeps the dispatch exactly as it is now.

The method takes the `Handler` and the `Activity` as parameters, and the call site passes `(Handler) handler` and the local `activity`. The cast therefore happens at the call site, before `loadColorItems` runs, just as the old branches cast first and loaded second. If `handler` ever held something that is not a `Handler`, the failure would happen at the same point as today. `target`, `recyclerView` and `dialog` are final fields. Reading them inside the method instead of copying them into locals beforehand makes no difference to the values passed.

Here is a worked example. A caller runs the first constructor with mode 1 on an executor. Today, `run` enters case 1, loads the colour items and posts `new StyleListRunnable(activity, list, target, rv, dialog, 1)`. With the new lines, `run` falls through the labels to the shared call, and the method posts `new StyleListRunnable(activity, list, this.target, this.recyclerView, this.dialog, mode)`. Because `mode` is 1, the runnable, its arguments and its order are the same. The same holds for mode 0 and mode 2.

The second constructor always sets `mode` to 3. That value matches none of the labels before or after the change, so it still reaches the default branch. There the data is cast to a `List`, the adapter is attached, the optional scroll-to-top button is wired, and the dialog is shown if it is not already visible. The text-colour loader that posts this runnable with a list and a scroll button gets the same result as before.

Among the callers, the text option listener creates this runnable with modes 2, 1 and 0 and hands each one to an executor. Those calls use only the first constructor, whose signature and field assignments do not change. The public fields also keep their names and types, in case other code reads them. The class comment at the top already describes modes 0 to 2 as posting a `StyleListRunnable` with the same mode. With this change, that description becomes a literal account of the code, so it needs no rewording.

The new method stays private and takes no part in the public surface. It does not touch the default branch, and the locals at the top of `run` are still used by that branch. I am keeping `Object data = this.data;` and the other locals, because the default branch reads them. Moving them would spread the change into code it has no reason to touch.

A test should pin down that each of modes 0, 1 and 2 posts exactly one runnable to the given `Handler` and that the runnable carries the same mode it was built with. With a fake or looper-backed `Handler`, the test can capture the posted runnable and check its mode and list. Another case should build the runnable through the second constructor. It should confirm that nothing is posted, that the adapter ends up on the `RecyclerView`, and that a null scroll button is tolerated. A last case worth keeping is an out-of-range mode from the first constructor, such as 5. Both before and after the change it goes to the default branch and tries to treat the `MainActivity` as a `List`, and the test should confirm that the refactor has not moved that behaviour.

In the end, the three copies become one loading path that forwards `mode`. The switch keeps its exact dispatch, and the behaviour callers see does not change. The only things that move are where the loading code lives and where its explanatory comment sits.

@@ -78,37 +78,10 @@
 
         switch (mode) {
             case 0:
-                {
-                    Handler mainHandler = (Handler) handler;
-                    TextTarget target = this.target;
-                    RecyclerView rv = this.recyclerView;
-                    OptionDialog dialog = this.dialog;
-                    // The three cases differ only in the mode passed on to StyleListRunnable,
-                    // which picks the effect list shown.
-                    ArrayList list = MainActivity.loadColorItems(activity);
-                    mainHandler.post(new StyleListRunnable(activity, list, target, rv, dialog, 0));
-                    break;
-                }
             case 1:
-                {
-                    Handler mainHandler = (Handler) handler;
-                    TextTarget target = this.target;
-                    RecyclerView rv = this.recyclerView;
-                    OptionDialog dialog = this.dialog;
-                    ArrayList list = MainActivity.loadColorItems(activity);
-                    mainHandler.post(new StyleListRunnable(activity, list, target, rv, dialog, 1));
-                    break;
-                }
             case 2:
-                {
-                    Handler mainHandler = (Handler) handler;
-                    TextTarget target = this.target;
-                    RecyclerView rv = this.recyclerView;
-                    OptionDialog dialog = this.dialog;
-                    ArrayList list = MainActivity.loadColorItems(activity);
-                    mainHandler.post(new StyleListRunnable(activity, list, target, rv, dialog, 2));
-                    break;
-                }
+                postStyleList((Handler) handler, activity);
+                break;
             default:
                 {
                     List list = (List) data;
@@ -124,4 +97,14 @@
                 }
         }
     }
+
+    /**
+     * Loads the colour items on the calling thread and posts a StyleListRunnable to the Handler.
+     * Modes 0 to 2 differ only in the mode passed on to StyleListRunnable, which picks the effect
+     * list shown, so the current mode is forwarded as is.
+     */
+    private void postStyleList(Handler mainHandler, Activity activity) {
+        ArrayList list = MainActivity.loadColorItems(activity);
+        mainHandler.post(new StyleListRunnable(activity, list, this.target, this.recyclerView, this.dialog, mode));
+    }
 }
